When a user presses inside the dialog content and lets go past its edge, for example after a sloppy swipe or a text selection that runs too far, the release is treated like a tap outside the dialog. A cancelable dialog can then close and lose what was being done. Dialogs should be able to opt in to a stricter rule: a gesture that begins inside the content never counts as an outside touch, wherever it ends. Taps that begin outside must still be passed on, and dialogs that do not opt in must behave as they do today.

The listener judges every event by its own position. In onTouch the content rectangle is built, and if dialogRect contains the event's coordinates the method returns false. Otherwise the event is copied, and when its action is ACTION_UP the copy is turned into ACTION_OUTSIDE. Nothing remembers where the finger first went down, so a release past the edge looks the same whether the press was on the scrim or in the middle of the content. That missing memory is the whole cause.

Take a content rectangle that runs from (40, 80) to (640, 480). The user presses at (300, 200) and releases at (700, 200). Today the press is contained, so the result is false, and the release is not contained, so it becomes an ACTION_OUTSIDE copy, which the dialog most likely takes as a request to close. With the stricter rule on, the press records that the gesture started inside, and the release at (700, 200) is stopped before any copy is made. A tap that goes down and up at (700, 200) records a start outside and still yields the ACTION_OUTSIDE copy in both modes.

I want this as a switch and not as a new default. Some dialogs may well rely on any outside release being passed on, and the class gives no sign of which ones. A setter with a flag that starts as false leaves the constructor signature alone, so existing construction keeps compiling and keeps its behaviour. The other route the code suggests is to enlarge dialogRect by some tolerance, perhaps the touchSlop already stored, but that only forgives small overshoots and would also swallow genuine taps close to the edge. Where the gesture starts is the better signal of intent.

The next question is what to return for an ignored drag. Returning false, as for inside touches, would let the view handle it, but the raw event would then probably travel on to the dialog, and the platform has its own test for releases far beyond the window. That could close the dialog after all. Returning true alone would keep the event from the view's own handling, although the view was offered the press, and a clickable view could then be left looking pressed. So I hand the event to view.onTouchEvent directly and return true: the view sees the rest of its gesture and the dialog sees none of the outside part.

The start has to be tracked carefully. It is set only on ACTION_DOWN, using getActionMasked, so a second finger landing later does not change it. It is read into a local before being cleared on ACTION_UP and ACTION_CANCEL, because the release itself is the event that matters most. Clearing it also covers a press that a child view consumes: the listener probably never sees that press, and a leftover value from an earlier gesture must not decide how later events are judged. In that case the result is today's behaviour, which is the safe fallback.

Tracking runs whether or not the switch is on, which costs up to three comparisons per event and means the flag can be flipped at any moment without a half-known gesture. A drag that leaves the content and comes back still returns false once it is inside, since the containment check keeps its place ahead of the new one. Move events outside the content are held back along with the release, which matters if any platform version treats something other than a release as an outside touch.

Tests should pin down four sequences: press inside and release outside with the switch off, which still reaches the dialog; the same with it on, which returns true and does not reach the dialog; press and release outside with it on, which still does; and an ignored drag followed by an outside tap, to show that no state leaks from one gesture to the next.

@@ -13,6 +13,9 @@
 /**
  * A {@link View.OnTouchListener} that passes touch events occurring outside of the view identified by
  * {@code android.R.id.content} on to the {@link Dialog}.
+ *
+ * <p>By default each event is judged by its own position. See {@link
+ * #setIgnoreDragsFromInside(boolean)} to also take the start of the gesture into account.
  */
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -20,6 +23,9 @@
   private final int left;
   private final int top;
   private final int touchSlop;
+  private boolean ignoreDragsFromInside;
+  // Whether the current gesture went down inside the content.
+  private boolean gestureStartedInside;
 
   public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect dialogMargins) {
     this.dialog = dialog;
@@ -28,6 +34,17 @@
     // The window touch slop is scaled for display density and used below to push events far enough
     // outside.
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+  }
+
+  /**
+   * Sets whether a gesture that starts inside the dialog content is kept from the {@link Dialog}
+   * while it is outside of the content, so that dragging out and releasing is not an outside touch.
+   * Off by default.
+   *
+   * @param ignoreDragsFromInside true to pass on only gestures that do not start inside the content
+   */
+  public void setIgnoreDragsFromInside(boolean ignoreDragsFromInside) {
+    this.ignoreDragsFromInside = ignoreDragsFromInside;
   }
 
   @Override
@@ -41,9 +58,24 @@
             top + dialogContent.getTop(),
             left + dialogContent.getLeft() + dialogContent.getWidth(),
             top + dialogContent.getTop() + dialogContent.getHeight());
+    boolean insideContent = dialogRect.contains(motionEvent.getX(), motionEvent.getY());
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureStartedInside = insideContent;
+    }
+    boolean dragFromInside = gestureStartedInside;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over, so its start must not affect the next one.
+      gestureStartedInside = false;
+    }
     // Touches inside the content return false so the view handles them normally.
-    if (dialogRect.contains(motionEvent.getX(), motionEvent.getY())) {
+    if (insideContent) {
       return false;
+    }
+    if (ignoreDragsFromInside && dragFromInside) {
+      // The view still gets the rest of its gesture, but the dialog must not see it.
+      view.onTouchEvent(motionEvent);
+      return true;
     }
     MotionEvent copy = MotionEvent.obtain(motionEvent);
     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
